The app-area picker loses track of the selection whenever it is paused and resumed. On resume every area is redrawn unselected, but the remembered choice stays set, so Assign saves an area the screen no longer shows as chosen. After a rotation the choice is dropped entirely. The highlight and the stored choice should always agree and should survive recreation.

onResume does all of the visual setup for the five areas. It gives every circleImageView the shared bmOverlay bitmap, every labelTextView the normal areaTextColor and every iconImageView a color filter built from areaTextColor. It never looks at selectedId. The first resume after onCreate is harmless, because selectedId is still -1. The trouble comes later. If the user taps the Kibro area, AreaClickListener sets selectedId to R.id.appAssignmentKibroRelativeLayout and swaps that area to the selected look. If the screen then turns off and on again, or another activity covers this one briefly, onResume runs once more. All five areas go back to the normal look, but selectedId still holds the Kibro id. Assign then stores Kibro even though nothing on screen is highlighted. AreaClickListener reads selectedId, probably to restore the previous area's look, so it now "deselects" an area that already looks deselected.

Rotation fails the other way. The activity is rebuilt, the field initialiser puts selectedId back to -1, and the user's choice disappears without any sign. Since AppAssignmentSaveListener and AppAssignmentUnassignListener both work from selectedId on this activity, losing the value means Assign probably has nothing to save.

The fix has two parts. First, onResume ends its reset by applying the selected look to whichever area selectedId names. It calls findViewById(selectedId) and sets that layout's circle to selectedBmOverlay, its label to selectedAreaTextColor, and its icon filter to one built from selectedAreaTextColor. These are the same three things AreaClickListener switches, so the screen matches what the listener would have drawn. Second, selectedId is written in onSaveInstanceState and read back in onRestoreInstanceState. The system calls onRestoreInstanceState after onStart and before onResume, so the restored id is already in place when onResume repaints. The ids come from the layout's resource ids, so they stay valid across recreation.

I considered another option: set selectedId to -1 in onResume so that it matches the cleared screen. That would make the state consistent, but it would throw away the user's choice every time the screen turns off. Reapplying the selection keeps the user's intent and leaves the bitmaps, colors and listener wiring as they are.

There are two edge cases. A saved state with no entry gives the default -1, so no area is highlighted, as today. If findViewById returns null for the id, the restore step is skipped and the areas keep the normal look. The button-position title logic in onCreate does not change. A test should select an area, go through pause and resume, and check that the circle uses the selected bitmap and that the label has the selected text color. It should also rotate the device and check that Assign still sees the same selectedId.

@@ -215,6 +215,20 @@
 		imageView = (ImageView) screencleanerLayout.findViewById(R.id.iconImageView);
 		imageView.setImageResource(R.drawable.app_icon_screencleaner);
 
+		// All areas were just reset to the normal look; re-apply the selected look to the area
+		// that is still remembered in selectedId, so the screen matches what assign would save.
+		if (selectedId != -1) {
+			RelativeLayout selectedLayout = (RelativeLayout) findViewById(selectedId);
+			if (selectedLayout != null) {
+				circleView = (ImageView) selectedLayout.findViewById(R.id.circleImageView);
+				circleView.setImageBitmap(selectedBmOverlay);
+				textView = (TextView) selectedLayout.findViewById(R.id.labelTextView);
+				textView.setTextColor(selectedAreaTextColor);
+				imageView = (ImageView) selectedLayout.findViewById(R.id.iconImageView);
+				imageView.setColorFilter(Utils.generateColorFilter(selectedAreaTextColor));
+			}
+		}
+
 		// Setup click listener
 		AreaClickListener listener = new AreaClickListener(this,
 				bmOverlay, areaTextColor, selectedBmOverlay, selectedAreaTextColor);
@@ -232,4 +246,18 @@
 		unassignButton.setOnClickListener(new AppAssignmentUnassignListener(this));
 		cancelButton.setOnClickListener(new AppAssignmentCloseListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen area when the activity is recreated, e.g. after a rotation
+		outState.putInt("selected_id", selectedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runs before onResume, which then draws the restored selection
+		selectedId = savedInstanceState.getInt("selected_id", -1);
+	}
 }
